The crew configuration parsers accept option, weight and weight-cost strings without checking them, so one bad entry causes trouble far from its cause. A pair with three parts throws partway through a string. A non-numeric weight cost aborts parsing. A non-numeric weight or an unknown option value is stored quietly and then throws while a profile is built, so the whole profile fails. Each entry should be checked when it is read. A malformed pair should be skipped with a warning, and an unusable value replaced by its default. Profile building should leave out any stored entry it still cannot use.

The three parsers, setWeightStringArray, setOptionStringArray and setWeightCostArray, each repeat the same tokenizing loop. They split on commas, split each pair on '|', and write tokens into a two-slot array with entry[i++]. That loop is the first weakness. Any pair with three or more parts, such as "A|1|2", walks past the end of the array and throws ArrayIndexOutOfBoundsException. The pairs before it are already stored and the pairs after it are never read. A pair such as "|" gives no tokens, so entry[0] stays null and a null key goes into the static map.

The second weakness is where values get checked. Weight values are stored as plain text, and createNewProfileWithDefaultFields later calls new Integer on them. The comment there says this throws outside the try block, so one bad weight stops the whole profile and configure fails with it. Option values are checked only when OptionValueEnumeration.valueOf runs during profile building, which has the same effect. The weight-cost parser calls evaluateCost while it parses. evaluateCost runs Integer.parseInt before it looks at the name, so "LOW|x" throws NumberFormatException and parsing stops at that pair. For a name outside LOW, MEDIUM and HIGH with a value, evaluateCost returns null and the map stores null. If the same name has no value, the parser stores "5". These two cases should behave the same.

The task is to check values as early as possible, while keeping the maps and their getters as they are. getOptionList, getWeightList and getWeightCostList hand out the live static maps, and callers clear them and read them back, so the maps and their contents stay the same in kind. Parsing gets stricter, and profile building becomes tolerant.

For tokenizing I want a single private static helper that turns the configured string into a list of {name, value} arrays. It uses the value null when a pair has only a name. It uses countTokens on the inner StringTokenizer first, so it knows the shape of the pair before it reads any token. A count of zero or more than two means the pair is malformed. The helper logs it with a short kind label such as "weight" or "option" and skips it. StringTokenizer still skips empty tokens, so "A||3" still gives A with 3, as the javadoc says. I put the helper next to parseMinutes, the other private static helper.

I considered parsing into a temporary map and calling putAll only at the end, so a failing string would leave no partial state. Once the tokenizer skips malformed pairs and values are checked per entry, nothing in the parsers throws partway through. A staging map would add code without adding any benefit. So the parsers keep writing straight into the static maps, and a repeated name still keeps its last value.

The checks themselves need two small helpers. isInteger wraps Integer.parseInt and returns false on NumberFormatException. It accepts the same text as new Integer, because new Integer parses through parseInt. Integer.parseInt(null) also throws NumberFormatException, so a null stored value counts as not numeric. toOptionValue calls OptionValueEnumeration.valueOf and returns null if that throws or returns null. I expect valueOf to throw IllegalArgumentException for an unknown name, and probably NullPointerException for null. I still have to check this, so I catch RuntimeException instead of guessing the exact class. I put both helpers after evaluateCost.

In setWeightStringArray a missing value already defaults to DEFAULT_WEIGHT_MEDIUM_VALUE with a warning. A value that is not a whole number now takes the same default, with its own warning that names the bad text. I put the non-numeric branch ahead of the existing missing-value branch. The tail of the loop stays as it is: that branch ends in continue, and the final put stores a good value. In setOptionStringArray an option text that toOptionValue rejects falls back to DEFAULT_OPTION in the same way. Keeping invalid entries would only move the failure back into profile building. Dropping them would silently remove the option from the profile. Falling back to the default matches what the parsers already do for a missing value.

setWeightCostArray changes a little more. A missing value still runs evaluateCost with "5". A non-numeric value now gets a warning and also runs with "5", so it lands on the band default of 1, 5 or 9. When evaluateCost returns null for an unknown name, the parser now stores "5" whether or not a value was given. Before, a name with a value stored null. That is the one result a caller could see change for well-formed input, and I name it in the javadoc. The old null check on entry[0] goes away, because the tokenizer never yields a pair without a name. Callers of evaluateCost see no change: it still throws on non-numeric text, and the direct checks of evaluateCost("low","0") and ("MEDIUM","3") still return "1" and "5".

Checking values in the parsers alone is not enough. The getters return the live maps, so a caller can put any text into them, and profile building must not fail on that. In the weight loop of createNewProfileWithDefaultFields, I read the value once and test it with isInteger. A value that fails is logged and the loop continues, so that weight is simply left out. In the option loop, the result of toOptionValue replaces the direct valueOf call, and null leads to the same warning and continue. A weightParameter or optionParameter built earlier in that iteration is then just discarded. The sort by ParameterTypeComparator and the order of the lists do not change.

Here is an example. "LOW|x,HIGH|8" passed to setWeightCostArray currently throws NumberFormatException on the first pair and stores nothing. With the checks, LOW is evaluated with "5", which is outside 1 to 3, so LOW stores "1". HIGH with "8" is inside 7 to 9 and stores "8". A second example is "DEADHEAD|2,A|1|2,LATE|abc" passed to setWeightStringArray. It currently stores DEADHEAD as "2" and then throws on "A|1|2", so LATE is never read. With the checks, DEADHEAD stores "2", the three-part pair is logged and skipped, and LATE stores "5" with a warning. A later profile build no longer hits a non-numeric weight.

Existing uses keep the same results. "LIMOS|DO_NOT_USE,STANDBY_CREWS" still stores STANDBY_CREWS as "USE", whether or not DO_NOT_USE is a real option value, since the STANDBY_CREWS pair has no value. "LOW|3,MEDIUM|8,HIGH" still gives LOW "3", MEDIUM "5" and HIGH "9". "DEADHEAD|2" still stores "2". configure still builds its request in the same way, and now it no longer throws on a bad stored weight or option.

Several comments become false and need to change. The file header should say that the parsers check values and skip malformed pairs, and that profile building leaves out entries it cannot use. The javadoc of setWeightStringArray no longer describes an ArrayIndexOutOfBoundsException or unchecked values. The javadocs of setOptionStringArray and setWeightCostArray need the same correction. The comments in the two profile loops no longer say that a bad value throws.

A test should cover these cases. A three-part pair in the middle of a string leaves the pairs on both sides stored, and "|" leaves no null key. A non-numeric weight stores "5", and an unknown option text stores "USE". "LOW|x" stores "1", and an unknown cost name with a value stores "5" instead of null. Putting "abc" under a weight name through getWeightList and then calling configure should finish, with that weight absent from the weight parameter list.

@@ -2,8 +2,11 @@
  * Builds default crew solution requests. configure creates fresh parameters through
  * configureProfile and adds three algorithm types, every position type, version 2, the current
  * start time, a fleet list, notification times and a timeout. Profile building reads three static
- * maps that the setXxxArray parsers fill from "name|value,name|value" strings. Those maps are
- * shared by every instance, so entries appear in profiles only after a parser has run. Connection
+ * maps that the setXxxArray parsers fill from "name|value,name|value" strings. The parsers skip
+ * malformed pairs and check each value as they read it, storing a default in place of one that
+ * cannot be used, and profile building leaves out any stored entry it still cannot use. Those
+ * maps are shared by every instance, so entries appear in profiles only after a parser has run.
+ * Connection
  * and notification times are read per instance in the constructor, and getAllConnectionTimes
  * expands the connection time over every segment, day and position combination.
  */
@@ -138,6 +141,35 @@
   }
 
   /**
+   * Splits "name|value,name|value" into {name, value} pairs; the value is null when a pair has only
+   * a name. StringTokenizer skips empty tokens, so "A||3" still gives A and 3. A pair with no name
+   * or with three or more parts is logged and skipped, and the rest of the string is still read.
+   */
+  private static List<String[]> parsePairs(String string, String kind) {
+    List<String[]> pairs = new ArrayList<String[]>();
+
+    //parse off all of the commas
+    StringTokenizer st1 = new StringTokenizer(string, ",");
+
+    while (st1.hasMoreTokens()) {
+      String nameValuePair = st1.nextToken();
+      StringTokenizer st2 = new StringTokenizer(nameValuePair, "|");
+      int count = st2.countTokens();
+      if (count < 1 || count > 2) {
+        _log.warn("The " + kind + " entry \"" + nameValuePair + "\" is not of the form name|value." + " Ignoring it.");
+        continue;
+      }
+      String[] entry = new String[2];
+      entry[0] = st2.nextToken();
+      if (count == 2) {
+        entry[1] = st2.nextToken();
+      }
+      pairs.add(entry);
+    }
+    return pairs;
+  }
+
+  /**
    * Each call replaces the request's solution parameters, algorithms, position types, notification
    * times and timeout; only an existing fleet list survives.
    */
@@ -215,26 +247,20 @@
   }
 
   /**
-   * Splits on commas, then each pair on '|'. StringTokenizer skips empty tokens, so "A||3" still
-   * gives A=3. Example: "A|3,B" stores A->"3" and B->"5" with a warning. A pair with three or more
-   * parts throws ArrayIndexOutOfBoundsException and leaves earlier pairs stored. A repeated name
-   * keeps its last value. Values are not checked here; they are parsed as integers when a profile
-   * is built.
+   * Pairs are split as parsePairs describes, so a malformed pair is logged and skipped while the
+   * rest of the string is still read. Example: "A|3,B,C|x" stores A->"3", B->"5" and C->"5", the
+   * last two with a warning. A repeated name keeps its last value. A value that is not a whole
+   * number is replaced by 5 here, so every stored value parses when a profile is built.
    */
   public void setWeightStringArray(String string) {
     //parses the weight strings passed from configuration and turns them in to
     //string arrays where 0 is the name of the weight and 1 is the default value
 
-    //parse off all of the commas
-    StringTokenizer st1 = new StringTokenizer(string, ",");
-
-    while (st1.hasMoreTokens()) {
-      String nameValuePair = st1.nextToken();
-      StringTokenizer st2 = new StringTokenizer(nameValuePair, "|");
-      String[] entry = new String[2];
-      int i = 0;
-      while (st2.hasMoreTokens()) {
-        entry[i++] = st2.nextToken();
+    for (String[] entry : parsePairs(string, "weight")) {
+      if (entry[1] != null && !isInteger(entry[1])) {
+        _log.warn("The weight name " + entry[0] + " has the non-numeric value " + entry[1] + "." + " Defaulting weight value to 5.");
+        _weightListMap.put(entry[0], DEFAULT_WEIGHT_MEDIUM_VALUE);
+        continue;
       }
 
       if (entry[1] == null) {
@@ -251,23 +277,18 @@
   }
 
   /**
-   * Same pair format as the weight parser. Values are stored unchecked and later must be accepted
-   * by OptionValueEnumeration.valueOf when a profile is built.
+   * Same pair format as the weight parser. A value that OptionValueEnumeration does not accept is
+   * logged and replaced by DEFAULT_OPTION, so every stored value is usable when a profile is built.
    */
   public void setOptionStringArray(String string) {
     //parses the option strings passed from configuration and turns them in to
     //string arrays where 0 is the name of the option and 1 is the default value
 
-    //parse off all of the commas
-    StringTokenizer st1 = new StringTokenizer(string, ",");
-
-    while (st1.hasMoreTokens()) {
-      String nameValuePair = st1.nextToken();
-      StringTokenizer st2 = new StringTokenizer(nameValuePair, "|");
-      String[] entry = new String[2];
-      int i = 0;
-      while (st2.hasMoreTokens()) {
-        entry[i++] = st2.nextToken();
+    for (String[] entry : parsePairs(string, "option")) {
+      if (entry[1] != null && toOptionValue(entry[1]) == null) {
+        _log.warn("The option name " + entry[0] + " has the unknown value " + entry[1] + "." + " Defaulting option value to USE.");
+        _optionListMap.put(entry[0], DEFAULT_OPTION);
+        continue;
       }
 
       // A missing value defaults to DEFAULT_OPTION.
@@ -284,37 +305,31 @@
   /**
    * Example: "LOW|7,HIGH" runs evaluateCost("LOW","7"); 7 is outside 1-3, so LOW->"1". HIGH has no
    * value, so evaluateCost("HIGH","5") runs, 5 is outside 7-9, and HIGH->"9". A non-numeric value
-   * throws NumberFormatException from evaluateCost and stops parsing.
+   * is logged and treated like a missing one, so "LOW|x" gives LOW->"1" and parsing goes on. A
+   * name outside the three bands stores "5", with or without a value.
    */
   public void setWeightCostArray(String string) {
     //parses the weight cost strings passed from configuration and turns them in to
     //string arrays where 0 is the name of the weight and 1 is the default value
 
-    StringTokenizer st1 = new StringTokenizer(string, ",");
-
-    while (st1.hasMoreTokens()) {
-      String nameValuePair = st1.nextToken();
-      StringTokenizer st2 = new StringTokenizer(nameValuePair, "|");
-      String[] entry = new String[2];
-      int i = 0;
-      while (st2.hasMoreTokens()) {
-        entry[i++] = st2.nextToken();
-      }
-
-      // Missing costs default to the band default for their name ("5" for other names). A present
-      // value is range-checked by evaluateCost.
-      if (entry[1] == null) {
+    for (String[] entry : parsePairs(string, "weight cost")) {
+      String value = entry[1];
+
+      // Missing or non-numeric costs default to the band default for their name ("5" for other
+      // names). A numeric value is range-checked by evaluateCost.
+      if (value == null) {
         //log the fact that there is no value, default to the band value
         _log.warn("The weight cost value " + entry[0] + " has no configured value." + " Defaulting weight value to 1, 5 or 9.");
-        // evaluateCost returns null for a name outside LOW/MEDIUM/HIGH, hence the fallback to "5".
-        // The null check covers a pair such as "|" that yields no tokens at all.
-        String cost = (entry[0] == null) ? null : evaluateCost(entry[0], DEFAULT_WEIGHT_MEDIUM_VALUE);
-        _weightCostListMap.put(entry[0], cost != null ? cost : DEFAULT_WEIGHT_MEDIUM_VALUE);
-        continue;
-      }
-      // For a name outside the three bands this stores null as the value, since evaluateCost has
-      // no default for it.
-      _weightCostListMap.put(entry[0], evaluateCost(entry[0], entry[1]));
+        value = DEFAULT_WEIGHT_MEDIUM_VALUE;
+      }
+      else if (!isInteger(value)) {
+        _log.warn("The weight cost value " + entry[0] + " has the non-numeric value " + value + "." + " Defaulting weight value to 1, 5 or 9.");
+        value = DEFAULT_WEIGHT_MEDIUM_VALUE;
+      }
+
+      // evaluateCost returns null for a name outside LOW/MEDIUM/HIGH, hence the fallback to "5".
+      String cost = evaluateCost(entry[0], value);
+      _weightCostListMap.put(entry[0], cost != null ? cost : DEFAULT_WEIGHT_MEDIUM_VALUE);
     }
   }
 
@@ -340,6 +355,32 @@
   }
 
   /**
+   * True when the text parses as an Integer the way new Integer(String) parses it. Null is not a
+   * number.
+   */
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The option value named by the text, or null when OptionValueEnumeration does not accept it.
+   */
+  private static OptionValueEnumeration toOptionValue(String value) {
+    try {
+      return OptionValueEnumeration.valueOf(value);
+    }
+    catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
    * Only F, compared by string ignoring case, selects the flight attendant value; every other
    * position gets the pilot value. A null position throws NullPointerException.
    */
@@ -445,11 +486,17 @@
       CrewSolutionWeightParameterEnumeration enum1 = (CrewSolutionWeightParameterEnumeration) iter.next();
 
       // Only enumeration values whose string form is a key in the weight map are included; map
-      // keys that match no enumeration value are ignored. A non-numeric stored value throws here,
-      // outside the try below.
+      // keys that match no enumeration value are ignored. The getters hand out the map itself, so
+      // a stored value may not have passed the parser; one that is not a whole number is logged
+      // and left out instead of stopping the profile.
       if (_weightListMap.containsKey(enum1.toString())) {
+        String value = _weightListMap.get(enum1.toString());
+        if (!isInteger(value)) {
+          _log.warn("The weight name " + enum1 + " has the non-numeric value " + value + "." + " Leaving it out of the profile.");
+          continue;
+        }
         weightParameter.setName(enum1);
-        weightParameter.setValue(new Integer(_weightListMap.get(enum1.toString())));
+        weightParameter.setValue(new Integer(value));
         weightParameterList.addWeightParameter(weightParameter);
       }
     }
@@ -475,9 +522,14 @@
 
       if (_optionListMap.containsKey(enum1.toString())) {
         value = _optionListMap.get(enum1.toString());
+        // Stored option text that OptionValueEnumeration does not accept is logged and left out.
+        OptionValueEnumeration optionValue = toOptionValue(value);
+        if (optionValue == null) {
+          _log.warn("The option name " + enum1 + " has the unknown value " + value + "." + " Leaving it out of the profile.");
+          continue;
+        }
         optionParameter.setName(enum1);
-        // The stored option text must be a value OptionValueEnumeration.valueOf accepts.
-        optionParameter.setValue(OptionValueEnumeration.valueOf(value));
+        optionParameter.setValue(optionValue);
         optionParameterList.addOptionParameter(optionParameter);
       }
     }
